When a storage rollback fails, Transaction stops halfway: the records it locked are never undone, pending key changes stay behind and its cursors stay open. The last-resort cleanup in the finalizer has the same gap. Commit makes it worse. If its own rollback fails, the caller sees that second error instead of the one that broke the commit, and an unchecked exception while key changes are written triggers no rollback at all. A failed rollback should still release everything held in memory, and a failed commit should always roll back and report its original cause, with any rollback failure logged.

The weak point is the order of work in `rollback()`. It calls `stx.rollback()` first and only then walks `lockedRecords`, clears the two collections and closes the cursors. The comment there admits that if the storage call throws, the locked records are not released. The storage error does deserve to reach the caller, but it is no reason to leave every locked record attached to a transaction that is finished. Other sessions that want those records would probably wait on them until a timeout, or until the garbage collector gets round to this object.

The finalizer does not rescue that situation. It makes the same storage call, wraps a `DatabaseException` in a `RuntimeException` and throws it before its own loop over the records and before `closeCursors()`. So if the storage rollback fails again, which is likely if it failed once, the last resort leaves exactly the same things behind. It also repeats by hand a part of what `rollback()` does, which is how the two can drift apart.

Commit has two related problems. The key changes are written inside a `try` that catches only `DatabaseException`, so an unchecked exception from `keyHandle.write` leaves `commit()` without any rollback. The later `stx.finish()` is guarded by the `finished` flag and does cover every kind of throwable. The two stages of one commit therefore react differently to the same kind of failure. In both stages the recovery is a bare `rollback()`, and if that throws, its exception replaces the one that made the commit fail.

For `rollback()` I put the storage call in a `try` and the in-memory cleanup in its `finally`. The storage exception still propagates, and the order on the normal path is unchanged: storage first, then records, key changes and cursors. I considered catching the exception and rethrowing it after the cleanup, but `finally` also handles unchecked exceptions and needs no extra variable. Undoing the records first would be another way, but it would make them available to others before storage has been asked to undo anything, so I keep storage first.

The finalizer can then simply call `rollback()` in place of the storage call and drop its own loop. It still wraps a `DatabaseException` as before, but by the time that happens the records are undone and the cursors closed. The `closeCursors()` after the `if` has to stay, because a transaction with no locked records skips the branch and may still have cursors. When the branch does run, that second call should find nothing left to do. One consequence is that after an explicit rollback that failed, `lockedRecords` is empty, so the finalizer no longer tries the storage rollback a second time. Calling `rollback()` again explicitly still reaches storage.

In `commit()` I move the key writing into the `try` that already guards `stx.finish()`. One flag then covers both stages, and the separate `catch` block goes away. The rollback in the `finally` gets its own `catch` for `DatabaseException`, which logs the failure at severe level with its stack trace and lets the first exception carry on. Attaching the second exception to the first with `addSuppressed` would be neater, but the `finally` has no reference to the first exception, and it needs Java 7, which I would have to check the build allows. An unchecked exception from the rollback itself can still take over; I accept that, since it points to a programming error.

The position of the `lockedRecords` iterator matters here. `RecordHandle` calls `transaction.locked(this)`, and writing key changes probably goes through that path, so an iterator taken before the writes could fail with a `ConcurrentModificationException`. I take it after the guarded block, just before `session.database.commit(this)`. I leave a failure in that database call alone, because storage has finished by then and rolling back would be wrong.

`writeKeyChanges()` also skips `cursor.close()` when a write throws. The temporary cursor then stays open until the general cleanup, which may treat it like a cursor the application forgot to close. Closing it in a `finally` keeps that internal cursor out of the picture, whatever kind of exception the write raises.

Take a transaction that has locked records A and B, where `stx.finish()` throws "disk full" and `stx.rollback()` then throws "log unavailable". Under the present lines the caller receives "log unavailable", and neither A nor B is rolled back. Under the new lines A and B are both rolled back, "log unavailable" goes to the log, and the caller receives "disk full". If instead the write for a key handle throws an `IllegalStateException`, today it escapes with no call to `stx.rollback()`; afterwards the same exception arrives with the rollback done.

A test should use a storage transaction whose `finish` and `rollback` can be told to throw. It should check that a failing `rollback()` still raises its exception but leaves every locked record undone and every cursor closed, that `commit()` surfaces the first exception when both calls fail, and that an unchecked exception from a key write leads to a storage rollback. An ordinary commit with pending key changes belongs there too, so that each record is still told it was committed.

@@ -4,7 +4,8 @@
  * pending key changes through a temporary cursor and finishes the storage transaction. The
  * database then records the commit, each locked record is told it was committed, and the cursors
  * are closed. Rollback undoes the storage transaction and each locked record, then drops pending
- * changes and closes cursors.
+ * changes and closes cursors; the records, changes and cursors are let go even if undoing the
+ * storage transaction fails.
  */
 package dcdb.core;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Transaction {
@@ -52,12 +54,10 @@
         if (!lockedRecords.isEmpty()) {
             logger.severe("cleaning up unfinished transaction");
             try {
-                stx.rollback();
+                rollback();
             } catch (DatabaseException ex) {
                 throw new RuntimeException(ex);
             }
-            for (RecordHandle r: lockedRecords)
-                r.rollback(this);
         }
         closeCursors();
     }
@@ -125,13 +125,17 @@
 
     public void rollback()
             throws DatabaseException {
-        // Storage is rolled back first; if that throws, the locked records are not released.
-        stx.rollback();
-        for (RecordHandle r: lockedRecords)
-            r.rollback(this);
-        lockedRecords.clear();
-        keyChanges.clear();
-        closeCursors();
+        // Storage is rolled back first. Even if that throws, the locked records are undone, the
+        // pending key changes dropped and the cursors closed before the exception propagates.
+        try {
+            stx.rollback();
+        } finally {
+            for (RecordHandle r: lockedRecords)
+                r.rollback(this);
+            lockedRecords.clear();
+            keyChanges.clear();
+            closeCursors();
+        }
     }
 
     void setCommitted(History history) {
@@ -141,40 +145,41 @@
     private void writeKeyChanges()
             throws DatabaseException {
         Cursor cursor = new Cursor(this, session.database.getCurrentHistory());
-        for (Map.Entry<RecordHandle, IndexIO.KeyChanges> keyChangeEntry: keyChanges.entrySet()) {
-            RecordHandle keyHandle = keyChangeEntry.getKey();
-            keyHandle.write(cursor, keyChangeEntry.getValue());
-        }
-        cursor.close();
+        try {
+            for (Map.Entry<RecordHandle, IndexIO.KeyChanges> keyChangeEntry: keyChanges.entrySet()) {
+                RecordHandle keyHandle = keyChangeEntry.getKey();
+                keyHandle.write(cursor, keyChangeEntry.getValue());
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public void commit()
             throws DatabaseException {
 
-        if (!keyChanges.isEmpty()) {
-            try {
-                writeKeyChanges();
-            } catch (DatabaseException ex) {
-                // A failed key write rolls back the whole transaction before the exception is
-                // rethrown.
-                rollback();
-                throw ex;
-            }
-            keyChanges.clear();
-        }
-
-        Iterator<RecordHandle> ri = lockedRecords.iterator();
-
         boolean finished = false;
         try {
+            if (!keyChanges.isEmpty()) {
+                writeKeyChanges();
+                keyChanges.clear();
+            }
             stx.finish();
             finished = true;
         } finally {
-            // If finish throws, rollback runs and the exception propagates, skipping the database
-            // commit and record notifications.
-            if (!finished)
-                rollback();
-        }
+            // If a key write or finish throws, rollback runs and that first exception propagates,
+            // skipping the database commit and record notifications.
+            if (!finished) {
+                try {
+                    rollback();
+                } catch (DatabaseException ex) {
+                    // Only logged, so that it does not replace the exception that broke the commit.
+                    logger.log(Level.SEVERE, "rollback after failed commit also failed", ex);
+                }
+            }
+        }
+
+        Iterator<RecordHandle> ri = lockedRecords.iterator();
 
         session.database.commit(this);
 
